The forgotten-password screen is tested only on its happy path plus mismatched passwords. Nothing checks that it rejects a malformed phone number or a wrong SMS code, or that a refused attempt leaves the stored password alone. On the register side, the stored login password is never checked. It is also never checked that refusals leave the sent code usable. The captcha-and-send sequence and the "always wrong" code are written out by hand in several places. Cover these refusals on both screens and verify them against the server's store, not just the toasts.

The class drives two screens, RegisterActivity and UpdatePassWordActivity, through the same SMS path. The header says so, and the tests reuse the same view ids on both screens, such as fragment_register_edt_name, fragment_register_tmb_code and fragment_register_edt_sec_code. The sms() helper types the phone, types the captcha the stub server holds for the screen's saved phpsessid, presses send, waits for "验证码已发送" and then reads the issued code from the server.

The register screen gets a fair amount of refusal coverage. There is a phone that fails the format check, a wrong SMS code, an unknown invite and an already registered number. The reset screen gets one refusal, mismatched passwords. Even there the only checks are the toast and that the screen stays open. Nobody looks at log_pwd after that refusal. A reset screen that wrote the first password before comparing the two would pass today.

There are smaller gaps on the register side too. The successful registration checks parent_id but not the password that was typed, even though the reset test shows that the store keeps the login password as log_pwd. In the refusal test, assertNull on the new user runs only after both refusals. A wrong-code attempt that created the row and a later step that removed it would slip through. Nothing checks that the code the server sent survives those refusals either. The reset test states that property for mismatched passwords, but nothing states it for registration.

I want to close these gaps with new cases and sharper assertions, without loosening any existing check. On the reset side, I add a test that runs the phone-format check on UpdatePassWordActivity. It uses the same "123" input and expects the same "请输入正确的手机号" toast, read synchronously through ShadowToast as the register test already does. The test then requests a real code and submits matching passwords with a wrong code. It expects the screen to stay open and log_pwd to equal the value read before the attempt. I expect the wrong-code toast to be "短信验证码错误". That is probably right because the header says both screens share one path, but it still has to be checked against the server's reset handler.

The existing reset test gets tightened in the same way. It reads log_pwd for 13800000001 before anything happens. It asserts that this value is not "newpass1", so the final assertion proves a change rather than passing by coincidence. After the mismatched attempt it asserts that log_pwd still equals that earlier value. It also checks that the send button is disabled once a code has gone out, as the register test already does. The shared path makes that probable on this screen too.

On the register side, the successful test also asserts that log_pwd is "abc123", the fixed login password register() types. The refusal test asserts that no user exists immediately after the wrong-code attempt, not just at the end. It also asserts that the second screen does not finish after "该手机号已注册". A refusal at the SMS step should leave that screen where it was.

A new register test runs the sequence through to the end. It submits a wrong code, then the right code with an unknown invite, then the right code with "A1B2C3". It expects "注册成功", a finishing screen, a row in the store and parent_id "1". The existing refusal test already shows that the code survives one wrong attempt, since the unknown-invite refusal comes after it and is reached with the same code. What is new is that it also survives the invite refusal. That probably holds if the server checks the code before the invite and only consumes the code on success.

Two patterns now appear often enough to share. The first is the expression code.equals("000000") ? "111111" : "000000". It is used in the register refusal test, in the new register test and in the new reset test. I move it into a small static helper with the comment it already carries. For sent code "123456" it gives "000000", and for sent code "000000" it gives "111111", exactly as the inline expression does today. So the refusal test picks the same wrong code it picks now.

The second pattern is the three-line phone, captcha and send sequence. sms() writes it out, and the taken-phone block on the second screen copies it line for line. It is not folded into sms() because the taken-phone case must not wait for "验证码已发送" or read a code that was never issued. So I split it into a helper that fills in the form and presses send without waiting. sms() calls that helper and then waits as before, and the taken-phone block calls it and waits for its own toast.

I could have given sms() a parameter for the expected toast. That would mix two jobs, one returning a code and one not, and every caller would have to pass the success text. A separate non-waiting helper keeps sms() exactly as its callers use it now.

The phone-format checks stay written out by hand on both screens, not moved into the new helper. They deliberately leave the captcha field empty, as the existing comment says. The helper always fills it, so using it would change what those checks exercise.

The new register test needs assertNotNull, so it joins the static imports next to the others. The header comment gets one sentence saying refusals are checked on both sides as well: the screen stays open and the store is unchanged. That is now true of the wrong-code, unknown-invite and mismatched-password refusals in the existing tests and of the new reset test's wrong-code refusal, but not of the taken-phone refusal, which checks only the screen, nor of the phone-format checks, which never reach the server.

Nothing else in the program depends on this test class. The helpers are private, and the names of the existing tests stay as they are. The open() wait, the fixed passwords in register() and every current assertion are unchanged. Each existing test asserts everything it asserted before, plus more.

@@ -2,12 +2,13 @@
  * Registration and password reset share one path. The captcha is read from the stub server for the
  * screen's saved session, the SMS request is sent, and the code the server issued is typed into
  * the form. Success is checked on both sides: the screen finishing, and the rows in the server's
- * store.
+ * store. Refusals are checked the same way: the screen stays open and the store is left as it was.
  */
 package org.alvelia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,31 @@
         return a;
     }
 
-    /** Asks for an SMS code from the screen and returns it as the server sent it. */
-    private String sms(android.app.Activity a, String phone) {
+    /**
+     * Fills in the phone and the captcha the server holds for the screen's session, then presses
+     * send. It does not wait, so callers can check whichever toast the request is meant to give.
+     */
+    private void requestSms(android.app.Activity a, String phone) {
         type(a, R.id.fragment_register_edt_name, phone);
         type(a, R.id.fragment_login_edt_twcode, server.captchaOf(UserInfoDataSave.get(a, "phpsessid")));
         click(a, R.id.fragment_register_tmb_code);
+    }
+
+    /** Asks for an SMS code from the screen and returns it as the server sent it. */
+    private String sms(android.app.Activity a, String phone) {
+        requestSms(a, phone);
         // The code is read only after the sent toast appears, so it is the one issued for this
         // request.
         waitForToast("验证码已发送");
         return server.smsCode(phone);
+    }
+
+    /**
+     * A code that always differs from the sent one: 000000, or 111111 when the sent code is itself
+     * 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -68,6 +85,8 @@
         assertEquals("13900000009", UserInfoDataSave.get(a, "username"));
         // The invite code is recorded on the new user as parent_id.
         assertEquals("1", Store.str(server.store().userByPhone("13900000009"), "parent_id"));
+        // The login password typed into the form is what the store keeps as log_pwd.
+        assertEquals("abc123", Store.str(server.store().userByPhone("13900000009"), "log_pwd"));
     }
 
     @Test
@@ -79,10 +98,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         String code = sms(a, "13900000009");
-        // Picks a code that always differs from the sent one: 000000, or 111111 when the sent code
-        // is itself 000000.
-        register(a, "A1B2C3", code.equals("000000") ? "111111" : "000000");
+        register(a, "A1B2C3", wrong(code));
         waitForToast("短信验证码错误");
+        assertNull(server.store().userByPhone("13900000009"));
         // The right code with an unknown invite. Neither refusal may create the user or close the
         // screen.
         register(a, "ZZZZZZ", code);
@@ -93,10 +111,26 @@
         // A second screen using an already registered number is refused at the SMS step, before
         // any form is filled.
         RegisterActivity b = open(RegisterActivity.class);
-        type(b, R.id.fragment_register_edt_name, "13800000002");
-        type(b, R.id.fragment_login_edt_twcode, server.captchaOf(UserInfoDataSave.get(b, "phpsessid")));
-        click(b, R.id.fragment_register_tmb_code);
+        requestSms(b, "13800000002");
         waitForToast("该手机号已注册");
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheSameCodeAfterRefusals() {
+        RegisterActivity a = open(RegisterActivity.class);
+        String code = sms(a, "13900000009");
+        // Neither refusal uses the code up: a wrong code and an unknown invite are both turned
+        // away, and the code the server sent still completes the registration afterwards.
+        register(a, "A1B2C3", wrong(code));
+        waitForToast("短信验证码错误");
+        register(a, "ZZZZZZ", code);
+        waitForToast("邀请码不存在");
+        register(a, "A1B2C3", code);
+        waitForToast("注册成功");
+        assertTrue(a.isFinishing());
+        assertNotNull(server.store().userByPhone("13900000009"));
+        assertEquals("1", Store.str(server.store().userByPhone("13900000009"), "parent_id"));
     }
 
     private void reset(UpdatePassWordActivity a, String code, String pwd, String again) {
@@ -109,16 +143,38 @@
     @Test
     public void forgottenPasswordSetsANewOne() {
         UpdatePassWordActivity a = open(UpdatePassWordActivity.class);
+        String before = Store.str(server.store().userByPhone("13800000001"), "log_pwd");
+        assertFalse("newpass1".equals(before));
         String code = sms(a, "13800000001");
-        // Mismatched passwords are refused and the screen stays open. The same SMS code then still
-        // works for the next attempt.
+        // As on the register screen, the send button is disabled once a code has been sent.
+        assertFalse(a.findViewById(R.id.fragment_register_tmb_code).isEnabled());
+        // Mismatched passwords are refused, the screen stays open and log_pwd keeps its old value.
+        // The same SMS code then still works for the next attempt.
         reset(a, code, "newpass1", "newpass2");
         waitForToast("两次输入的密码不一致");
         assertFalse(a.isFinishing());
+        assertEquals(before, Store.str(server.store().userByPhone("13800000001"), "log_pwd"));
         reset(a, code, "newpass1", "newpass1");
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
         // Checked against the store, not just the toast: log_pwd must hold the new password.
         assertEquals("newpass1", Store.str(server.store().userByPhone("13800000001"), "log_pwd"));
     }
+
+    @Test
+    public void forgottenPasswordRefusesBadPhoneAndWrongCode() {
+        UpdatePassWordActivity a = open(UpdatePassWordActivity.class);
+        String before = Store.str(server.store().userByPhone("13800000001"), "log_pwd");
+        // The same phone check as on the register screen, made while the captcha field is empty.
+        type(a, R.id.fragment_register_edt_name, "123");
+        click(a, R.id.fragment_register_tmb_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = sms(a, "13800000001");
+        // Matching passwords with a wrong code are refused; log_pwd and the screen stay as they were.
+        reset(a, wrong(code), "newpass1", "newpass1");
+        waitForToast("短信验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, Store.str(server.store().userByPhone("13800000001"), "log_pwd"));
+    }
 }
